BaseFragment implements the same life cycle twice, once for its controller and once for its view model. Each has its own nullable property, its own getter that throws with nearly the same message, and its own private detach function. The rules for being attached are therefore scattered through the class, and the two copies can drift apart. Please express that life cycle once and use it for both dependencies. Subclasses and injection must notice nothing: same members, same exception texts, first controller kept, latest view model kept, and the same order of release on destroy.

The fragment holds two dependencies that exist only for part of its life. Both follow the same pattern today: a private nullable property, `_controller` or `_viewModel`, a non-null getter that throws `IllegalStateException` when that property is null, an injected attach function, and a private detach function that sets the property back to null. The pattern is written out in full for each of them, so a reader has to compare both copies to learn that they mean the same thing.

The two failure messages show the cost most clearly. One is "Controller not or no longer attached!" and the other is "ViewModel not or no longer attached!". They differ only in the first word, yet they are two separate literals in two separate getters. If someone improves one of them, nothing leads that person to the other.

The detach side has already diverged in form. `detachViewModel` is one assignment, while `detachController` is a private inline function that carries `@Suppress("NOTHING_TO_INLINE")`, reads the property through `let`, clears it, and then calls `onControllerDetached`. The suppression exists only to silence a warning about an inline modifier that gains nothing in a function without lambda parameters. The real content of that function is "take the value, clear the property, then notify", and the first two steps are not specific to a controller.

I therefore want one small private class, `Attachment`, that owns the nullable value. It offers `isAttached`, `getOrThrow`, `attach` and `detach`, and it takes the dependency's name so that a single message template serves both cases. The fragment then has a `controllerAttachment` and a `viewModelAttachment`, and each getter becomes one call.

The two dependencies do not share every rule, and this is the main trap. `attachController` keeps the first controller and ignores later ones, whereas `attachViewModel` always overwrites. If `attach` itself refused a second value, the view model would silently start to behave differently. So `attach` always replaces, and the check for an existing controller stays in `attachController`, now written with `isAttached`. That policy remains beside the `onControllerAttached` call that it protects.

The order inside the controller's release also matters. Today `_controller` is null before `onControllerDetached` runs, so an override that reads `controller` inside that callback gets the exception and has to use its parameter instead. Making `detach` return the value it has just cleared keeps this order without any extra care at the call site: by the time `let` receives the controller, the attachment is already empty. I move the comment that explains this to the place where the callback is now triggered.

With `detach` in place, `detachController` and `detachViewModel` would each be a one-line wrapper with a single purpose, so I drop both and let the destroy code call the attachments directly. The controller still goes first and the view model second. This means that `viewModel` can still be read during `onControllerDetached`, exactly as now, because its attachment is cleared only on the following line.

Take a controller A followed by a controller B on the same instance. Under the present lines, the first call finds `_controller` null, stores A and calls `onControllerAttached(A)`; the second call finds A and does nothing. Under the new lines, `isAttached` is false for the first call and true for the second, so `controller` is A and the callback has run once. With view models V1 and then V2, the present assignment leaves V2, and `attach` also leaves V2.

Now take destruction with A and V2 attached. The present code clears `_controller`, calls `onControllerDetached(A)` and then clears `_viewModel`. The new code gets A back from `detach`, calls `onControllerDetached(A)` and then clears V2. A later read of `controller` gives "Controller not or no longer attached!" in both versions, since the template puts the name "Controller" in front of the same words. If no controller was ever attached, `detach` returns null, the safe call skips the callback, and nothing is notified, which is also what happens now.

Another option is a delegated property, so that `controller` and `viewModel` are written with `by`. It would shorten the getters, but attaching, testing for presence and detaching would still need access to the delegate object, so I would have to keep a reference to it anyway. A second option is `lateinit`. It cannot be set back to null after destruction, and its failure is a different exception with a different text, so it does not fit a value that has to be released.

The type parameters need a moment of thought, because C is declared `out` and `Attachment` both accepts and returns its value. Kotlin exempts private members from the variance check, and the present `private var _controller: C?` already depends on that exemption, since a mutable property of type C would otherwise be rejected. A private `Attachment<C>` is allowed for the same reason. The bound `V : Any` is met because `Controller<*>` and `ViewModel` are both non-null bounds. I also make the class nested rather than `inner`, since it needs nothing from the fragment.

The surface that other code relies on stays as it is. `SetupsFragment` extends this class with `SetupsController` and `SetupsViewModel`, and the generated members injector calls the mangled name of `attachController`, so both injected functions keep their names, parameters and `internal` visibility. `onControllerDetached` also keeps its signature, so overrides continue to work. Everything that I rename or remove is private.

I leave `unbinder` as a plain nullable property, although it is declared right next to the controller's. It has no non-null getter beside it and no failure message, so the name and `getOrThrow` would serve no purpose there. It probably needs only a null-safe call when the view goes away, and putting it in an `Attachment` would be uniformity for its own sake.

Tests should pin down the points where the two dependencies differ, because a shared helper could blur them. One test attaches two controllers and expects the first one together with a single `onControllerAttached` call. Another attaches two view models and expects the second. A third destroys the fragment and checks, from inside `onControllerDetached`, that `controller` throws while `viewModel` still returns its value. The exact texts of both exceptions are worth asserting before attachment and after destruction, since they are now built from a name and a template.

@@ -37,23 +37,61 @@
         const val FEATURE_INJECTION_UI = 0x02
     }
 
+    /**
+     * Holds a dependency that is available only between its attachment and its detachment.
+     *
+     * @param name Name of the dependency, used in the message of the exception from [getOrThrow].
+     */
+    private class Attachment<V : Any>(private val name: String) {
+
+        private var value: V? = null
+
+        /**
+         * Tells whether a value is currently attached.
+         */
+        val isAttached: Boolean get() = value != null
+
+        /**
+         * Returns the attached value.
+         *
+         * @throws IllegalStateException If no value is attached yet or it is already detached.
+         */
+        fun getOrThrow(): V = value ?: throw IllegalStateException("$name not or no longer attached!")
+
+        /**
+         * Attaches the given [value] and replaces the current one, if any.
+         */
+        fun attach(value: V) {
+            this.value = value
+        }
+
+        /**
+         * Clears the attached value and returns it, or returns `null` if there is none.
+         */
+        fun detach(): V? {
+            val detached = value
+            value = null
+            return detached
+        }
+    }
+
     private var features = Flags(0)
 
-    private var _controller: C? = null
+    private val controllerAttachment = Attachment<C>("Controller")
     private var unbinder: Unbinder? = null
 
 
     /**
      * Holds current [Controller] for this Fragment. This variable is set via [attachController].
      */
-    protected val controller: C get() = _controller ?: throw IllegalStateException("Controller not or no longer attached!")
+    protected val controller: C get() = controllerAttachment.getOrThrow()
 
     /**
      * Holds the ViewModel currently assigned to this Fragment instance.
      */
-    private var _viewModel: T? = null
+    private val viewModelAttachment = Attachment<T>("ViewModel")
 
-    override val viewModel: T get() = _viewModel ?: throw IllegalStateException("ViewModel not or no longer attached!")
+    override val viewModel: T get() = viewModelAttachment.getOrThrow()
 
     /**
      * Requests the given [feature] and returns all currently requested features.
@@ -88,8 +126,8 @@
      */
     @Inject
     internal fun attachController(controller: @UnsafeVariance C) {
-        if (this._controller == null) {
-            this._controller = controller
+        if (!controllerAttachment.isAttached) {
+            controllerAttachment.attach(controller)
             onControllerAttached(controller)
         }
     }
@@ -98,27 +136,13 @@
         controller.presenter.attachView(this)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun detachController() {
-        // The field is cleared before the callback, so the controller already reads as detached
-        // during onControllerDetached.
-        this._controller?.let { controller ->
-            this._controller = null
-            onControllerDetached(controller)
-        }
-    }
-
     protected open fun onControllerDetached(controller: @UnsafeVariance C) {
         controller.presenter.detachView(this)
     }
 
     @Inject
     internal fun attachViewModel(viewModel: @UnsafeVariance T) {
-        this._viewModel = viewModel
-    }
-
-    private fun detachViewModel() {
-        this._viewModel = null
+        viewModelAttachment.attach(viewModel)
     }
 
 
@@ -143,7 +167,9 @@
         super.onDestroy()
         // Controller and view model outlive view recreation and are released only when the
         // fragment itself is destroyed.
-        detachController()
-        detachViewModel()
+        // The attachment is cleared before the callback, so the controller already reads as
+        // detached during onControllerDetached.
+        controllerAttachment.detach()?.let { onControllerDetached(it) }
+        viewModelAttachment.detach()
     }
 }
